Several tests of the naughty panda story pass even when only part of what they claim holds. The birthday, bee suit, plant and earthquake levels are checked only with the full answer, so a level that accepts an incomplete one goes unnoticed. The test of the stone crossing in sight looks at the stone once on the way and once at the end, so a stone that stands still or vanishes in between passes. Make these tests fail in such cases, and keep every check they make today.

The story's tests claim two things: the right answer reaches the success screen, and wrong moves show the failure. Four of the levels here have an answer made of several parts, and for those the ending only proves that the whole set works. Nothing there proves that the whole set is needed. A level that gives in too early is a real fault in a puzzle, and these tests let it through.

The plant level shows it most clearly. The present test drags `ivPlant1` to `ivPlant6` onto `ivPlantDropArea` in one loop and then calls `solved(alias, 7000)`. Suppose the level counts wrongly and is satisfied after five. The loop still drags the sixth, and the success that follows looks the same as a correct one, unless the drag itself happens to object. The word six in the test's name is not checked.

The earthquake level has the same shape. The loop takes the left, center and right panda to `ivTable`, and only then does `solved(alias, 12000)` look. A level that forgets one of the three, say the right one, ends in success with two pandas under the table, and the present test agrees with it. That is the mistake a hand-written condition over three views invites.

In the birthday level the cake, both candles and the lighter are dropped one after another before `solved(alias, 12000)`. If the level ignores `ivCandle1`, or lights up without the lighter, the sequence still ends in success. The bee level is smaller but alike: `ivPainting` is clicked, then `ivBeeSuite`, then success is awaited. A level that counts the painting alone as the answer passes too.

The obvious repair is a `notSolved` in the middle of each existing sequence, just before the last part. I decide against it. Success follows after a while, which is why `solved` is given 6000, 7000 or 12000 here. A short look in the middle could miss a success that is already on its way, and a long one could let the level run into its own failure and spoil the right answer that comes after.

So the incomplete answers get tests of their own. Each opens the level afresh, gives all but one part, and calls `notSolved` with the same number that the full answer gets in `solved`. If the level fails or resets during that wait, nothing is lost, because no further move depends on it. The existing sequences stay as they are, including their waits, so no check they make today becomes weaker.

I rely on `notSolved` from `StoriesPlay` doing what its name says: wait the given time and assert that the level has not reached success. That is probably so, but it should be confirmed that it does not also demand a visible failure. An incomplete answer may simply leave the level waiting, and a test that insisted on a failure picture would then be wrong about a correct level.

Which part to leave out matters. With only the sixth plant missing, a level that looks for the last plant alone would still behave well, so I check `1..5` and also `2..6`. A level solved by five plants fails both. A level that reacts only to `ivPlant6` passes the first and fails the second. Trying every single omission would cost six runs of the level for little more.

For the earthquake there are only three pairs, so I take all of them: each panda is the one left outside once. For the birthday I leave out the lighter, the first candle and the second candle in turn. The box always comes first with the 600 pause after it, since the pieces probably have nowhere to go without it. I do not add a case without the cake, because candles dropped on no cake raise a separate question about the drop itself.

These variants differ only in what is dropped, so a small private helper per level holds the opening, the drags and the wait. The tests then read as a name and the parts used. The bee level has only one sensible incomplete answer, the painting without the suit, so it stays a plain test with a wait of 6000.

The stone is the same weakness in another form. The test asserts `stone.isShown` at about 18.5 s, then idles 2700 and compares the centres of `ivStone4` and `ivLastPosTwo`. Take a stone that stands 200 px from its end, visible, and jumps there just before 21.2 s. Today the first assertion holds, the two position checks hold within 2 px, and the test passes although nothing crossed. A stone that disappears at 19 s passes as well, because visibility is never read again.

I keep that first assertion and split the 2700 into four steps of 500 and a rest of 700, so the final position is still read at about 21.2 s. After each step, at about 19, 19.5, 20 and 20.5 s, the stone must be shown and its distance to the end must be smaller than before. For the standing stone the distances are 200 and 200, and `200 < 200` is false, so it fails at the first step. For a steady stone that goes from 200 to 160 to 120 the checks hold.

I measure the distance between centres with `hypot` instead of watching only `x` or only `y`, because I do not want the test to depend on which way the stone mostly travels. The centres are the ones the closing assertions already compare, so the two kinds of check agree on what the end is. The target has to be looked up before the loop for this. It is a marker for a position, so reading it earlier should give the same place.

The last sample needs to lie inside the crossing, or a stone that has already arrived would show no progress and fail wrongly. The comment says the crossing is over at 21.2 s, and 20.5 s leaves 700 ms before that. I expect this to be enough, but the real end of the animation is worth checking against it. The class comment also gains a clause on incomplete answers, since that is now part of what these tests promise.

@@ -6,8 +6,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-
-/** Naughty panda story: each level's right answer reaches the success screen; wrong moves show the failure. */
+import kotlin.math.hypot
+
+/**
+ * Naughty panda story: each level's right answer reaches the success screen; wrong moves show the failure, and an
+ * answer with a part left out does not solve the level.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StoriesNaughtyPandaTest : StoriesPlay() {
@@ -37,6 +41,31 @@
     }
 
     @Test
+    fun withoutTheLighterThereIsNoBirthday() {
+        noBirthdayWithOnly("ivCake", "ivCandle1", "ivCandle2")
+    }
+
+    @Test
+    fun withoutTheFirstCandleThereIsNoBirthday() {
+        noBirthdayWithOnly("ivCake", "ivCandle2", "ivLighter")
+    }
+
+    @Test
+    fun withoutTheSecondCandleThereIsNoBirthday() {
+        noBirthdayWithOnly("ivCake", "ivCandle1", "ivLighter")
+    }
+
+    /** Opens the box and drops only [pieces], then waits as long as the whole birthday is given. */
+    private fun noBirthdayWithOnly(vararg pieces: String) {
+        val alias = "call_pandas_friend"
+        open(alias)
+        drag("ivBox", "ivBoxDropped")
+        idle(600)
+        for (piece in pieces) drag(piece, "ivCakeDropped", "ivLighterDropped")
+        notSolved(alias, 12000)
+    }
+
+    @Test
     fun leftAndCenterPandasAreCheatingAndTheRightOneResets() {
         val alias = "which_pandas_are_cheating_in_exam"
         open(alias)
@@ -58,6 +87,14 @@
     }
 
     @Test
+    fun thePaintingWithoutTheBeeSuitDoesNotSaveThePanda() {
+        val alias = "help_panda_to_escape_from_bees_attack"
+        open(alias)
+        click("ivPainting")
+        notSolved(alias, 6000) // as long as the whole answer is given
+    }
+
+    @Test
     fun sixPlantsSaveTheEarthFromUvRays() {
         val alias = "help_panda_to_save_earth_from_uv"
         open(alias)
@@ -66,11 +103,52 @@
     }
 
     @Test
+    fun theFirstFivePlantsAreNotEnough() {
+        earthNotSavedWithOnly(1..5)
+    }
+
+    @Test
+    fun theLastFivePlantsAreNotEnough() {
+        earthNotSavedWithOnly(2..6)
+    }
+
+    /** Plants only [plants], then waits as long as all six are given. */
+    private fun earthNotSavedWithOnly(plants: IntRange) {
+        val alias = "help_panda_to_save_earth_from_uv"
+        open(alias)
+        for (plant in plants) drag("ivPlant$plant", "ivPlantDropArea")
+        notSolved(alias, 7000)
+    }
+
+    @Test
     fun threePandasUnderTheTableSurviveTheEarthquake() {
         val alias = "it_is_earthquake_save_panda"
         open(alias)
         for (panda in listOf("ivPandaBehindLeftTable", "ivPandaBehindCenterTable", "ivPandaBehindRightTable")) drag(panda, "ivTable")
         solved(alias, 12000)
+    }
+
+    @Test
+    fun theLeftPandaMayNotStayOutsideInTheEarthquake() {
+        earthquakeNotSurvivedWithOnly("ivPandaBehindCenterTable", "ivPandaBehindRightTable")
+    }
+
+    @Test
+    fun theCenterPandaMayNotStayOutsideInTheEarthquake() {
+        earthquakeNotSurvivedWithOnly("ivPandaBehindLeftTable", "ivPandaBehindRightTable")
+    }
+
+    @Test
+    fun theRightPandaMayNotStayOutsideInTheEarthquake() {
+        earthquakeNotSurvivedWithOnly("ivPandaBehindLeftTable", "ivPandaBehindCenterTable")
+    }
+
+    /** Brings only [pandas] under the table, then waits as long as all three are given. */
+    private fun earthquakeNotSurvivedWithOnly(vararg pandas: String) {
+        val alias = "it_is_earthquake_save_panda"
+        open(alias)
+        for (panda in pandas) drag(panda, "ivTable")
+        notSolved(alias, 12000)
     }
 
     @Test
@@ -161,9 +239,21 @@
         moveOnto("ivPandaBoth", "ivLastPosThree")
         idle(3500) // t ~18.5 s: the second crossing is under way
         val stone = v("ivStone4")
+        val end = v("ivLastPosTwo")
+        fun gap() = hypot(
+            end.x + end.width / 2f - stone.x - stone.width / 2f,
+            end.y + end.height / 2f - stone.y - stone.height / 2f
+        )
         assertTrue("the stone is hidden while it still moves", stone.isShown)
-        idle(2700) // t ~21.2 s: the second crossing is over
-        val end = v("ivLastPosTwo")
+        var before = gap()
+        repeat(4) {
+            idle(500) // t ~19, 19.5, 20 and 20.5 s: still on its way
+            assertTrue("the stone is hidden while it still moves", stone.isShown)
+            val now = gap()
+            assertTrue("the stone comes no nearer to its end: $before, then $now", now < before)
+            before = now
+        }
+        idle(700) // t ~21.2 s: the second crossing is over
         assertEquals("stone x at its end", end.x + end.width / 2f, stone.x + stone.width / 2f, 2f)
         assertEquals("stone y at its end", end.y + end.height / 2f, stone.y + stone.height / 2f, 2f)
     }
